The grape picker's adapter takes a snapshot of the grape list when it is built and always filters from that snapshot. Grapes added afterwards show until the next keystroke in the search box and then disappear for good. Grapes removed afterwards come back as soon as the query changes. Nothing lets the screen change the adapter's full list.

The adapter should let the screen replace the full list, add one grape or remove one. The current search text must stay applied, so the visible rows always match what is typed and nothing vanishes or reappears unexpectedly.

The adapter holds two lists. `items` is the caller's own list and the one the RecyclerView displays. `allItems` is a private copy taken in the constructor. `filter` clears `items` and refills it from `allItems`. With an empty query it copies everything. Otherwise it lowercases the query and keeps each `GrapeCount` whose lowercased label contains it. The header comment admits the gap: anything the caller adds later is not in `allItems`, so the next `filter` call wipes it out. Removal fails the same way in reverse. A grape the caller drops from its list is still in `allItems` and comes back on the next filter.

The root cause is that `allItems` is final and private and nothing writes to it after construction. The activity passes `grapes` and `this` to the constructor and then only calls `filter(newText)`. Once the adapter exists, the screen cannot tell it that the full set of grapes has changed. The only workaround is building a new adapter, which loses the scroll position and the link to the current search.

A new snapshot is not enough by itself. The displayed list must also stay consistent with whatever the user has typed. Today the adapter forgets the query once `filter` returns. So I want it to remember the last query, in a `currentQuery` field that starts as the empty string. An empty query means everything is shown, which matches the state right after construction, when `items` and `allItems` hold the same elements. `filter` stores the query before it lowercases its local copy. That way the stored value is exactly what the caller passed, and it can simply be passed back into `filter`.

The first new entry point is `setAllItems(ArrayList newItems)`. It clears `allItems`, adds everything from `newItems` and then calls `filter(currentQuery)`. Reusing `filter` means the matching rule, the ordering and the `notifyDataSetChanged` call come from one place, so they cannot drift. One case needs care: the caller may hand back the very list it gave the constructor, which is `items` itself. That still works. `allItems` is filled from it before `filter` clears `items`, so the grapes are safe in `allItems` at the moment `items` is emptied and refilled. `allItems` stays final and is only mutated, never reassigned.

For single changes a full rebuild is heavier than needed and throws away the RecyclerView's item animations. So I also want `addItem(GrapeCount)` and `removeItem(GrapeCount)`. `addItem` appends to `allItems`. If the grape matches the remembered query it also appends to `items` and calls `notifyItemInserted(items.size() - 1)`. Appending at the end of the displayed list keeps its order correct. The displayed list is the matching subset of `allItems` in `allItems` order, and the new grape is now last in `allItems`. If it does not match, it stays hidden. The next `filter` call whose query matches it will then show it, because it is now in the copy.

`removeItem` removes the grape from `allItems` and looks it up in `items` with `indexOf`. If it is displayed, it is removed by index and `notifyItemRemoved(position)` is called with that index. A grape that is filtered out needs no notification because no row shows it. Both removals use `ArrayList`'s `equals`-based lookup. `GrapeCount` probably keeps the default identity equality, so the caller should pass the same instance it got from its list. That still has to be checked, but it does not change how the method is written.

The matching test is now needed in two places, the loop in `filter` and `addItem`. So I move it into a private static `matches(GrapeCount item, String lowerQuery)` that lowercases the label and tests `contains`. `filter` keeps its own empty-query branch unchanged, so that path still copies the whole list without calling the helper. `addItem` passes `currentQuery.toLowerCase()`. An empty remembered query needs no special case, because every string contains the empty string and `matches` returns true for it. Lowercasing still uses the default locale on both sides, exactly as `filter` does today, so results stay the same.

I considered making `allItems` non-final and assigning a fresh copy in `setAllItems`. Clearing and refilling gives the same result and keeps the field's guarantee that it is never null or swapped. I also considered having `addItem` just call `filter(currentQuery)`. That would work, but it redraws every row for one insertion. Since `filter` already calls `notifyDataSetChanged`, the bulk path has that cost anyway, so the single-item path is where a narrower notification pays off.

Behaviour for existing callers does not change. The activity constructs the adapter and calls `filter(newText)`, and `filter` still returns the same matches in the same order and notifies the same way. The only new side effect is that it records the query string. `onSelectedIcon` still receives the tapped row's label. The three new methods also write into `items`, which is the caller's list, just as `filter` already does. I document that in the header, which currently claims additions vanish on the next filter. That sentence becomes false and must be rewritten.

Two examples make this concrete. Say the list starts as "Merlot" and "Sauvignon Blanc" and the user has typed "sau". Today, if the screen adds "Sauvignon Gris" to its list and the user then types "saux" and deletes the "x", `filter("sau")` rebuilds from the two-element copy and shows only "Sauvignon Blanc". With `addItem` for the new grape, `currentQuery` is "sau" and the label contains it, so it is inserted at position 1 right away. The later `filter("sau")` yields "Sauvignon Blanc" and "Sauvignon Gris". If instead "Syrah" is added while "sau" is typed, nothing is displayed. After the box is cleared, `filter("")` shows "Merlot", "Sauvignon Blanc" and "Syrah".

Some edge cases remain. `filter` still fails on a null query, as it did before. Since `currentQuery` only ever holds what `filter` received or the initial empty string, the new methods cannot introduce a null. `removeItem` on a grape that is in neither list does nothing and notifies nothing. Calling `setAllItems` with an empty list leaves both lists empty, and `getItemCount` then reports zero.

A test should pin down a few things. Additions survive a subsequent `filter` with a matching query. A non-matching addition is hidden and then appears once the query allows it. `removeItem` keeps a grape from returning after the query changes. `setAllItems` with the adapter's own displayed list as the argument leaves the filtered view intact. `setAllItems` applied while a query is active shows only the matching subset of the new list.

@@ -3,8 +3,9 @@
  * the label of a tapped row through a listener. Each row also gets the theme's selectable-item
  * background as touch feedback. The adapter keeps the caller's list as the displayed list, plus a
  * copy taken at construction. filter rebuilds the displayed list in place from that copy, so the
- * caller's list changes too. Items the caller adds later are not in the copy and vanish on the
- * next filter.
+ * caller's list changes too. The adapter remembers the last query. Items the caller adds straight
+ * to its own list are not in the copy and vanish on the next filter; use setAllItems, addItem or
+ * removeItem instead, which update the copy and keep the remembered query applied.
  */
 package app.database;
 
@@ -24,6 +25,7 @@
 {
     private final ArrayList allItems; // Keep a copy of the original list
     private final ArrayList items;
+    private String currentQuery = ""; // Last query passed to filter, reapplied when items change
 
     public interface SelectableIconListener
     {
@@ -67,11 +69,52 @@
     }
 
     /**
+     * Replaces the full list the adapter filters from and reapplies the last query, so the new
+     * items survive later filtering. The list may be the same one given to the constructor.
+     */
+    public void setAllItems(ArrayList newItems)
+    {
+        allItems.clear();
+        allItems.addAll(newItems);
+        filter(currentQuery);
+    }
+
+    /**
+     * Adds one item to the full list. It is shown at the end of the displayed list if it matches
+     * the last query; otherwise it stays hidden until a later query matches it.
+     */
+    public void addItem(GrapeCount item)
+    {
+        allItems.add(item);
+        if (matches(item, currentQuery.toLowerCase()))
+        {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes one item from the full list and, if it is displayed, from the displayed list.
+     */
+    public void removeItem(GrapeCount item)
+    {
+        allItems.remove(item);
+        int position = items.indexOf(item);
+        if (position >= 0)
+        {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Case-insensitive substring filter using default-locale lowercasing; for example "sau" keeps
-     * "Sauvignon Blanc". Matches keep their order from the copy.
+     * "Sauvignon Blanc". Matches keep their order from the copy. The query is remembered and
+     * reapplied by setAllItems and addItem.
      */
     public void filter(String query)
     {
+        currentQuery = query;
         // Clearing first makes every call filter from the full copy rather than from the previous
         // result.
         items.clear();
@@ -84,7 +127,7 @@
             query = query.toLowerCase();
             for (GrapeCount item : (ArrayList<GrapeCount>)allItems)
             {
-                if (item.getLabel().toLowerCase().contains(query))
+                if (matches(item, query))
                 {
                     items.add(item);
                 }
@@ -126,4 +169,13 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    /**
+     * True if the item's lowercased label contains the already lowercased query. An empty query
+     * matches every item.
+     */
+    private static boolean matches(GrapeCount item, String lowerQuery)
+    {
+        return item.getLabel().toLowerCase().contains(lowerQuery);
+    }
+
 }
